The gesture detector reports drags, flings and pinches, but a listener has no way to learn that two fingers are turning on the image. A photo viewer that wants to rotate a picture by hand would have to read raw touch events itself. Listeners that ask for it should receive the turn in degrees since the last report, clockwise positive, together with the point midway between the fingers. They should also be able to ask whether a turn is under way. Slight twists during a pinch must not count. Existing listeners must compile and behave as today.

The listener contract here covers movement, inertial scrolling and scaling, and nothing in it carries an angle. The multi-pointer detector picks one active pointer, looks up its index, and hands the event to the parent's drag logic. The relation between two fingers is never measured there, so a twist shows up only as the movement of whichever finger happens to be active. That is the gap I want to close, and it belongs here because this class already owns turning raw events into gestures.

The first constraint is the interface. PhotoViewAttacher implements VersionedGestureDetector.GestureListener directly, so a new method on that interface stops it compiling. A default method would avoid that, but it needs a language level and runtime support that I cannot assume in code still branching on Eclair and Froyo. I therefore prefer an optional sub-interface, RotateGestureListener, which extends GestureListener and adds onRotate. The signature of create can stay as it is, because a rotation-aware listener is still a GestureListener.

The detector then decides by type at dispatch time. If the listener is a RotateGestureListener, the event goes through the rotation code; otherwise that code never runs. This keeps the promise to existing callers simple to check: for a plain listener the only additional work is one instanceof test per event, and the drag, fling and scale callbacks receive what they receive now.

As for placement, rotation needs pointer ids and a second pointer, which makes EclairDetector the earliest level that can support it. FroyoDetector extends it and so inherits the feature. I could hang it on the scale callbacks instead, but those deliver a factor and a focus and no finger positions, and they depend on the scale detector's own idea of when a pinch has begun. A pure twist at constant finger distance might then never be seen. A small separate RotateTracker, fed with the raw event, avoids that dependency and keeps the active-pointer bookkeeping untouched.

The measurement itself is the angle of the line from one finger to the other, taken with atan2. Screen y grows downwards, so an increasing angle is a clockwise turn as the user sees it, and I state that sign in the interface comment. Each report carries the difference from the previous report, which suits a caller that applies rotation to a matrix step by step. The focus is the midpoint of the two fingers, the natural pivot for the turn.

Take a first finger resting at (100, 100) and a second at (300, 100), with the first one active. The first move with both down sets the reference angle to 0. The second finger then goes to (300, 117), about 4.86 degrees, and then to (300, 135), about 9.93 degrees. Today the active finger has not moved, so nothing the listener receives describes the turn. With the tracker, the first step stays silent and the second produces onRotate with about 9.93 degrees and a focus of (200, 117.5). A further step to (300, 150) reports about 4.11 degrees.

The silence at 4.86 degrees comes from a start threshold of 5 degrees. Fingers that pinch almost never travel along a perfectly straight line, and without a threshold every zoom would tilt the image a little. While the threshold has not been reached the reference angle stays put, so a slow turn adds up instead of vanishing one tiny step at a time. Once it is reached, the first callback includes the whole turn so far, and later ones follow every move. The value is my choice of a modest dead zone, not something the platform supplies.

The wrap at half a turn needs care, because atan2 jumps from 180 to -180. With the first finger at (300, 200) and the second moving from (100, 203) to (100, 197), the angle goes from about 179.14 to about -179.14. Plain subtraction gives roughly -358.28, which would pass the threshold at once and spin the picture nearly a full turn backwards. Bringing the difference into the half-turn range by adding 360 gives about 1.72 degrees, the small clockwise step the finger really made.

Fingers that nearly touch are the other numerical trap. At a distance of a few pixels, one pixel of jitter swings the angle by many degrees, and at distance zero the angle means nothing. Below a minimum distance I drop the reference and report nothing; the next move with enough distance sets a new one. Otherwise two fingers passing through each other would produce a sudden half turn. For that minimum I reuse touchSlop, which the detector already has and which is scaled to the screen density.

Finger changes follow one rule: any event other than a move, or a move with fewer than two pointers, ends the turn and forgets the reference. The next move with two fingers down picks the first two pointers and starts over. The pair is remembered by id and not by index, since an index may shift between events while an id does not. The cost is that a third finger landing halfway makes the user pass the threshold again. I accept that, because the alternative is a second set of rules for replacing a lifted finger, and no jump can come from swapping fingers this way.

Drags need a thought as well. The drag logic keeps running during a twist, just as it does during a pinch, and PhotoViewAttacher consults isScaling, probably to ignore such drags. A rotating caller needs the same question answered, so I want an isRotating query next to isScaling. Making it abstract would break any other subclass of this public class, so it returns false by default and EclairDetector overrides it.

The order within one event matters for that query. The tracker must run before the event reaches the parent's drag code, so that on the very move that starts a turn isRotating already answers true when onDrag arrives. When a finger lifts it answers false again, and the remaining finger drags as it does now. I leave flings alone: a fling after a twist is judged exactly as today, and whether to suppress it is a separate decision for the listener.

Tests should pin down the numbers above: silence below 5 degrees, the accumulated first report, the later increment, and the small step across the half-turn boundary. They should also check that nothing is reported when the fingers come closer than the slop and separate on the other side, and that a finger lifting or a third one landing never causes a jump.

Two more cases guard compatibility. A plain GestureListener fed the same two-finger stream should see the same drag, fling and scale calls as before, with isRotating false throughout. A rotation listener should find isRotating true inside an onDrag that arrives on the same move as its first onRotate, which protects the ordering from a later rearrangement. The overview comment on EclairDetector also has to mention the new duty, since it now describes only the active pointer.

@@ -3,6 +3,7 @@
  * the richest detector the running SDK supports. The detectors form a chain: CupcakeDetector
  * follows one touch and reports drags past the touch slop and flings above the minimum velocity.
  * EclairDetector follows one active pointer among several and feeds its coordinates to that logic.
+ * It also reports the turn of two fingers when the listener is a RotateGestureListener.
  * FroyoDetector also passes every event through a ScaleGestureDetector first. Instances should
  * come from create, which sets listener before any event is delivered.
  */
@@ -30,6 +31,17 @@
 
         /** 惯性滚动 */
         void onFling(float startX, float startY, float velocityX, float velocityY);
+    }
+
+    /**
+     * 旋转监听（可选），实现此接口的监听者还会收到双指旋转
+     */
+    public interface RotateGestureListener extends GestureListener {
+        /**
+         * 旋转. degrees is the turn since the previous call, positive when clockwise on screen;
+         * the focus is the midpoint between the two fingers.
+         */
+        void onRotate(float degrees, float focusX, float focusY);
     }
 
     /**
@@ -79,6 +91,15 @@
     public abstract boolean isScaling();
 
     /**
+     * 正在旋转
+     *
+     * @return always false when the listener is not a RotateGestureListener
+     */
+    public boolean isRotating() {
+        return false;
+    }
+
+    /**
      * android-1.5使用的手势侦听（只处理拖拽和惯性滚动）
      */
     private static class CupcakeDetector extends VersionedGestureDetector {
@@ -223,8 +244,17 @@
          */
         private int activePointerIndex = 0;
 
+        private final RotateTracker rotateTracker;
+
         public EclairDetector(Context context) {
             super(context);
+
+            rotateTracker = new RotateTracker(touchSlop);
+        }
+
+        @Override
+        public boolean isRotating() {
+            return rotateTracker.rotating;
         }
 
         @Override
@@ -265,6 +295,11 @@
             // getActiveX/Y, which fall back to the primary pointer.
             activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
 
+            // Runs before the drag logic, so isRotating is already up to date when onDrag fires.
+            if (listener instanceof RotateGestureListener) {
+                rotateTracker.onTouchEvent(ev, (RotateGestureListener) listener);
+            }
+
             // Pointer bookkeeping runs first so the parent's drag deltas use the updated index
             // and, after a switch, the reset last position.
             return super.onTouchEvent(ev);
@@ -285,6 +320,77 @@
                 return ev.getY(activePointerIndex);
             } catch (Exception e) {
                 return ev.getY();
+            }
+        }
+    }
+
+    /**
+     * 双指旋转侦听，跟踪两指连线的角度
+     */
+    @TargetApi(5)
+    private static class RotateTracker {
+
+        /** Degrees the fingers must turn before callbacks start, so a pinch does not rotate. */
+        private static final float ROTATE_SLOP = 5f;
+
+        /** Below this distance in pixels the angle between the fingers is too noisy to use. */
+        private final float minSpan;
+
+        private int firstId;
+        private int secondId;
+        /** Angle at the last report; NaN means the next usable angle becomes the reference. */
+        private float lastAngle = Float.NaN;
+        boolean rotating;
+
+        RotateTracker(float minSpan) {
+            this.minSpan = minSpan;
+        }
+
+        void onTouchEvent(MotionEvent ev, RotateGestureListener listener) {
+            // A finger landing or lifting ends the turn; the next move with two fingers down
+            // starts a new one.
+            if ((ev.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_MOVE || ev.getPointerCount() < 2) {
+                lastAngle = Float.NaN;
+                rotating = false;
+                return;
+            }
+
+            if (Float.isNaN(lastAngle)) {
+                firstId = ev.getPointerId(0);
+                secondId = ev.getPointerId(1);
+            }
+
+            final int first = ev.findPointerIndex(firstId);
+            final int second = ev.findPointerIndex(secondId);
+            final float dx = ev.getX(second) - ev.getX(first);
+            final float dy = ev.getY(second) - ev.getY(first);
+            if (Math.sqrt((dx * dx) + (dy * dy)) < minSpan) {
+                lastAngle = Float.NaN;
+                return;
+            }
+
+            final float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            if (Float.isNaN(lastAngle)) {
+                lastAngle = angle;
+                return;
+            }
+
+            // Takes the short way round: from 179 to -179 is a turn of 2, not of -358.
+            float degrees = angle - lastAngle;
+            if (degrees > 180) {
+                degrees -= 360;
+            } else if (degrees < -180) {
+                degrees += 360;
+            }
+
+            if (!rotating) {
+                rotating = Math.abs(degrees) >= ROTATE_SLOP;
+            }
+
+            if (rotating) {
+                // The reference moves only while rotating, so slow turns below the slop add up.
+                lastAngle = angle;
+                listener.onRotate(degrees, ev.getX(first) + dx / 2, ev.getY(first) + dy / 2);
             }
         }
     }
